Every activity that hosts the main menu gets the same entries today, because what appears depends only on the feature toggles in the settings. A host that should offer a narrower menu, for example one without destroy or print, has no way to ask for it short of switching the feature off in the settings. Let a hosting activity state which of the settings-driven entries its own menu leaves out. Hiding must only take entries away, never show one whose toggle is off, and activities that state nothing must keep exactly the menu they have now.

The menu state is built in buildMenuState, which reads the feature toggles from the settings and passes the resulting flags straight into the EnabledFeaturesModel constructor. It receives the FragmentActivity as a parameter, yet the return statement is made of nothing but the plain flags and a literal false. Two different activities with the same settings therefore get the same menu, and a toggle is the only lever for removing an entry.

That lever is the wrong one for a single host. A toggle describes whether a feature is in use at all, and other code probably reads the same settings, so switching one off to tidy up one menu would reach further than intended. What is missing is a second input, owned by the host, that can only narrow what the settings already allow.

I let the activity itself carry that input. It can implement a small interface, MenuEntryHider, whose one method returns the set of entries to leave out, and buildMenuState asks the activity it is given. This fits how the class already treats its host: the menu events go to a MenuEventListener that belongs to the activity, so a second role for the activity is a familiar shape here.

The obvious alternative is to pass the hidden set as an argument when the view model is requested. I decide against it because the view model is shared per activity, as the description at the top of the class says, so only the request that happens to create it would have its set respected. A later request with a different set would be ignored without a word. Asking the activity while the state is built gives the same answer whoever triggers the build.

The entries need names, so I add an enum, MenuEntry, with one constant for each flag that comes from the settings, seventeen in all. Names beat positions here: the constructor takes its flags by position, and a host should not have to know that display sits 13th or reserved 10th. The final argument has no constant, since it is always false and there is nothing to hide. A combined flag such as isShipmentsEnabled gets a single constant, because it is already a single flag by the time it reaches the constructor.

Each argument becomes the flag and not hidden. Take a host with the destroy and count toggles on. Today the first and eighth arguments are both true. If that host returns a set holding only DESTROY, the first stays true and the eighth becomes false. If the same host hides MOVE while the move toggle is off, the sixteenth argument is false under the present lines and false under the new ones, so hiding never turns anything on.

For an activity that does not implement the interface, the lookup returns an empty set. Every contains check is then false, each argument equals the flag it equals now, and the result is unchanged. No existing host has to do anything, and the signature of createMenuState stays as it is, so code that calls it is not affected either. The toggles are also still read before the hidden set is consulted, so hiding an entry does not skip reading its setting.

The set is fetched once per build, just before the constructor call, so one state is always made from one answer. Because it is not kept anywhere, a host may give a different answer on the next build, just as changed settings are picked up by the new repository created on every build. Whether the menu on screen follows straight away depends on when the view model asks for a new state, which I still have to check. A null set would fail at the first contains check that is reached. I state in the interface comment that null is not allowed, and do not quietly read it as hiding nothing, since that would bring back entries the host probably meant to remove.

Hiding works on the state only. The menu events are still handed to the activity's listener as before, so a hidden entry simply should not be offered by whatever draws the menu from the model. I leave that wiring alone, because an event that nobody can trigger does no harm, while binding only some of them would give hosts a listener that is partly connected.

The description at the top of the class and the comment above buildMenuState both say that the state comes from the toggles alone, so both need to mention the hidden entries. Tests should pin down three things: a plain activity yields the same seventeen flags as the settings; hiding each entry in turn clears its own flag and no other, which guards the positional order; and hiding an entry whose toggle is off leaves it off.

@@ -2,7 +2,8 @@
  * Builds the main menu's dependencies as a singleton. getViewModel asks an activity-scoped
  * ViewModelProvider for MainMenuViewModel, and its factory creates the view model with a settings
  * repository and a MainMenuStateProvider. Calling that provider goes through createMenuState to
- * buildMenuState, which reads the feature toggles into an EnabledFeaturesModel. bindMenuState
+ * buildMenuState, which reads the feature toggles into an EnabledFeaturesModel and switches off
+ * the entries that the activity, as a MenuEntryHider, leaves out of its menu. bindMenuState
  * hands each of the view model's menu events to the activity's MenuEventListener. The class also
  * creates the sublocation loader, the site repository and the sync-status message-bar observer.
  */
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Set;
+
 import android.app.Application;
 import android.content.Context;
 
@@ -49,6 +53,26 @@
     public static final MainMenuModule INSTANCE = new MainMenuModule();
 
     private MainMenuModule() {
+    }
+
+    /**
+     * The menu entries a hosting activity can hide, one for each flag that buildMenuState takes
+     * from the settings.
+     */
+    public enum MenuEntry {
+        COUNT, OFF_SITE, REFILL, SEARCH, PROGRAM, IDENTIFY, AVAILABILITY, DESTROY, SHIPMENTS,
+        RESERVED, PRINT_STATION, PRINT, DISPLAY, PREPARE, PICKUPS, MOVE, TUTORIALS
+    }
+
+    /**
+     * Implemented by an activity whose main menu leaves some entries out. Hiding only switches
+     * entries off; it never shows an entry that the settings have turned off.
+     */
+    public interface MenuEntryHider {
+        /**
+         * Asked on every build of the menu state. Must not return null; an empty set hides nothing.
+         */
+        Set<MenuEntry> getHiddenMenuEntries();
     }
 
     public final SublocationLoader provideService() {
@@ -148,7 +172,16 @@
         return module.buildMenuState(activity);
     }
 
-    // Reads the feature toggles from the settings; some menu entries cover several features
+    // An activity that is not a MenuEntryHider hides nothing
+    private static Set<MenuEntry> getHiddenEntries(FragmentActivity activity) {
+        if (activity instanceof MenuEntryHider) {
+            return ((MenuEntryHider) activity).getHiddenMenuEntries();
+        }
+        return Collections.emptySet();
+    }
+
+    // Reads the feature toggles from the settings; some menu entries cover several features.
+    // Entries hidden by the activity are off whatever their toggles say.
     private final EnabledFeaturesModel buildMenuState(FragmentActivity activity) {
         // A new settings repository is created on every build, so each call sees the current
         // settings.
@@ -181,12 +214,29 @@
         boolean isPickupsEnabled = (Boolean) settings.getSettingValue(Settings.IsPickupsEnabled.INSTANCE);
         boolean isMoveEnabled = (Boolean) settings.getSettingValue(Settings.IsMoveEnabled.INSTANCE);
         boolean isTutorialsEnabled = (Boolean) settings.getSettingValue(Settings.IsTutorialsEnabled.INSTANCE);
+        // Fetched once per build, so all flags of one state rest on the same answer.
+        Set<MenuEntry> hidden = getHiddenEntries(activity);
         // The arguments are positional and follow the constructor's parameter order, not the order
         // computed above; display goes 13th and reserved 10th, and the last flag is always false.
-        return new EnabledFeaturesModel(isCountEnabled, isOffSiteEnabled, isRefillEnabled, isSearchEnabled,
-                isProgramEnabled, isIdentifyEnabled, isAvailabilityEnabled, isDestroyEnabled, isShipmentsEnabled,
-                isReservedEnabled, isPrintStationEnabled, isPrintEnabled, isDisplayEnabled, isPrepareEnabled,
-                isPickupsEnabled, isMoveEnabled, isTutorialsEnabled, false);
+        return new EnabledFeaturesModel(
+                isCountEnabled && !hidden.contains(MenuEntry.COUNT),
+                isOffSiteEnabled && !hidden.contains(MenuEntry.OFF_SITE),
+                isRefillEnabled && !hidden.contains(MenuEntry.REFILL),
+                isSearchEnabled && !hidden.contains(MenuEntry.SEARCH),
+                isProgramEnabled && !hidden.contains(MenuEntry.PROGRAM),
+                isIdentifyEnabled && !hidden.contains(MenuEntry.IDENTIFY),
+                isAvailabilityEnabled && !hidden.contains(MenuEntry.AVAILABILITY),
+                isDestroyEnabled && !hidden.contains(MenuEntry.DESTROY),
+                isShipmentsEnabled && !hidden.contains(MenuEntry.SHIPMENTS),
+                isReservedEnabled && !hidden.contains(MenuEntry.RESERVED),
+                isPrintStationEnabled && !hidden.contains(MenuEntry.PRINT_STATION),
+                isPrintEnabled && !hidden.contains(MenuEntry.PRINT),
+                isDisplayEnabled && !hidden.contains(MenuEntry.DISPLAY),
+                isPrepareEnabled && !hidden.contains(MenuEntry.PREPARE),
+                isPickupsEnabled && !hidden.contains(MenuEntry.PICKUPS),
+                isMoveEnabled && !hidden.contains(MenuEntry.MOVE),
+                isTutorialsEnabled && !hidden.contains(MenuEntry.TUTORIALS),
+                false);
     }
 
     public final SyncStatusMessageBarObserver provideSiteRepository(Application application) {
